A push whose link opens a web page does nothing when its payload has no "title". This affects the camps page, relation-apply, payment and outdoor-education links. The user taps the notification, no page appears, and the event that normally follows a handled push is not sent either. The title is only a caption, while the link is what the user asked for.

These links should open their page without a title, treating a missing one as an empty one, and the usual event should follow. Payloads that do carry a title must behave as they do now.

The trouble starts with how the title is read. The camps, relation-apply, payment and outdoor-education branches each call jsonObject.getString("title") while they prepare the WebViewActivity launch. That call throws a JSONException when the key is absent. In all four branches it comes before the page is started, so a missing caption stops the page itself.

The exception lands in the catch at the end of the method, which prints the stack trace and logs the error. The comment there lists a missing title next to malformed JSON and a bad versionLimit, and says that nothing further opens and the event is not posted. For unreadable JSON that is fair, because there is nothing to act on. For a missing title it is out of proportion: by then the link has been read, the branch chosen and the URL found non-empty.

The fields read at the top of the method already show the gentler way. The link and versionLimit both come from optString, which gives an empty string for an absent key. I want the title read the same way, in the same spot, into one local variable. Then no branch can fail over it, and the rule for a missing title stands in one place where the next web link will find it.

Take the payload {"link":"camps://webpage?url=some-page"}. At present url becomes "some-page", the emptiness check passes, an intent is created and given the URL, and then getString throws. The intent is dropped and startActivity is never reached. With the new reading, title is "", the intent carries "some-page" and the empty title, and the activity starts. Nothing has thrown, so the method carries on past the branch to the delayed event.

Now take the same payload with "title":"Notice" added. Today the intent carries "some-page" and "Notice", and it still does afterwards, with the same extra names and FLAG_ACTIVITY_NEW_TASK. A payload that sends "title":"" already passes an empty caption to the page today. That is why I pick the empty string for the missing case: it gives the page a value it can already receive. How WebViewActivity draws an empty caption still has to be checked, but it is not a new input for it.

I considered leaving the title extra out when there is no title. That would also change what happens for an explicitly empty title, which today is sent as an empty extra, unless I told the two cases apart. A made-up default caption would be worse, since it puts words on screen that the sender never wrote. Catching the JSONException inside each branch would work, but it means four copies of handling for something that need not be an exception at all.

The camps, payment and outdoor-education branches build exactly the same intent: the URL extra, the title extra, the new-task flag, then startActivity. Since all three need the same correction, I would rather move that launch into one small private method taking the context, the URL and the title. The prefix stripping and the empty-URL checks stay in the branches, because the prefixes differ and the payment and outdoor-education links also strip quotes. The payment branch keeps its log line as well.

Relation-apply does not fit that method. It puts its URL through UrlUtils.appendAuthParams and hands over a WebViewBean with the right button switched off, so only the value given to setTitle changes there. Forcing it into the shared launch would alter what the page receives, which is not the aim.

Three comments would become false and need mending. The one in the camps branch explains the throw and goes away with it. The one above the payment branch ends by saying that a missing title aborts these links too. The one in the catch counts the missing title among its causes. Malformed JSON and a non-numeric versionLimit still end there, so the catch itself stays as it is. The public method keeps its signature, so the launch activities that pass it a payload need no change; the only difference they can meet is a page opening, and the event following, where the push used to be swallowed.

A test should send each of the four links without a title and assert that WebViewActivity is started with the expected URL. For camps, payment and outdoor education it should also pin the title extra as an empty string, and for relation-apply the bean's title. The same four links with a title should show that the caption still arrives unchanged. One more case should let the one-second delay pass and check that the event is posted for a payload without a title. Finally, a link whose URL part is empty should still start nothing, whether or not a title is present.

@@ -47,6 +47,9 @@
             // isEmpty checks below cover both a missing key and an empty value.
             String openNotification = jsonObject.optString("link");
             String versionLimit = jsonObject.optString("versionLimit");
+            // The title is only a caption for the web pages below, so a payload without one gets
+            // an empty title and its page still opens.
+            String title = jsonObject.optString("title");
             LogUtils.e("onHandlePlayloadResult", "extrasJson---" + jsonObject);
             LogUtils.e("onHandlePlayloadResult", "link---" + openNotification);
             // Dots are stripped and the remaining digits are compared as one integer with the
@@ -71,13 +74,7 @@
             if (openNotification.contains("camps://webpage")) {
                 String url = openNotification.replace("camps://webpage?url=", "");
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("EXTRA_WEBVIEW_URL", url);
-                    // getString throws JSONException when "title" is missing, which skips the
-                    // launch and the event post through the catch below.
-                    intent.putExtra("EXTRA_WEBVIEW_TITLE", jsonObject.getString("title"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openTitledWebPage(context, url, title);
                 }
             } else if (openNotification.contains("VSchool://incomingDetail")) {//进校退校通知
                 // Absent query parameters come back as null and are stored in the Bundle that way.
@@ -202,7 +199,7 @@
                     WebViewBean webViewBean = new WebViewBean();
                     webViewBean.setShowRightButton(false);
                     webViewBean.setUrl(UrlUtils.appendAuthParams(url));
-                    webViewBean.setTitle(jsonObject.getString("title"));
+                    webViewBean.setTitle(title);
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("EXTRA_WEBVIEW_BEAN", webViewBean);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,25 +207,17 @@
                 }
             } else if (openNotification.contains("VSchool://paymentDetail")) {
                 // Payment and outdoor-education links strip the prefix and quotes but skip
-                // appendAuthParams. They pass the URL and the payload title as separate extras, so
-                // a missing title aborts them as well.
+                // appendAuthParams. They pass the URL and the payload title as separate extras,
+                // and the title may be empty.
                 String url = openNotification.replace("VSchool://paymentDetail?url=", "").replace("\"", "");
                 if (!TextUtils.isEmpty(url)) {
                     LogUtils.eTag("GetuiReceiveIntentService", url);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("EXTRA_WEBVIEW_URL", url);
-                    intent.putExtra("EXTRA_WEBVIEW_TITLE", jsonObject.getString("title"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openTitledWebPage(context, url, title);
                 }
             } else if (openNotification.contains("VSchool://outdoorEduNotice")) {
                 String url = openNotification.replace("VSchool://outdoorEduNotice?url=", "").replace("\"", "");
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("EXTRA_WEBVIEW_URL", url);
-                    intent.putExtra("EXTRA_WEBVIEW_TITLE", jsonObject.getString("title"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openTitledWebPage(context, url, title);
                 }
             }
 
@@ -242,10 +231,23 @@
                 }
             }, 1000L);
         } catch (Exception e) {
-            // Malformed JSON, a bad versionLimit and a missing title all end here. The error is
-            // logged, nothing further opens and the event is not posted.
+            // Malformed JSON and a bad versionLimit both end here. The error is logged, nothing
+            // further opens and the event is not posted.
             e.printStackTrace();
             LogUtils.eTag("GetuiReceiveIntentService", e.toString());
         }
     }
+
+    /**
+     * Starts WebViewActivity with the URL and the title as separate extras. The title is empty
+     * when the payload has none, and it is passed on that way so that the page opens regardless.
+     * Callers check that the url is not empty.
+     */
+    private static void openTitledWebPage(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("EXTRA_WEBVIEW_URL", url);
+        intent.putExtra("EXTRA_WEBVIEW_TITLE", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
